When the crowdfunding records cannot be loaded, the screen is a dead end. A network failure only shows a short "服务器繁忙，请稍后再试" toast. An empty body, an unsuccessful result or an unparseable response shows nothing at all. In every one of these cases the three tabs stay empty, and the only way to try again is to leave the screen and reopen it.

Whenever loading does not produce the tabs, the user should be told and offered a retry on the spot. Cancelling should leave the screen as it is today. This matters most on flaky connections, where a second attempt usually works.

Right now `getMyCourse` posts the stored user id and builds the pager only inside `onSuccess`, and only when `manyEntity.isSuccess()` is true. There are three quiet dead ends. An empty `responseString` skips the block. A false `isSuccess()` skips the inner block. A parse exception is printed and swallowed. `onFailure` is the only path that says anything, and it uses `ConstantUtils.showMsg` with "服务器繁忙，请稍后再试", which disappears on its own. In all four cases `viewPager` never gets an adapter, so the tab strip stays blank and nothing on screen lets the user recover.

The fix I want is one place that every failed load ends in: a small dialog with the message and a "重试" button that calls `getMyCourse()` again. A "取消" button just dismisses it and leaves today's empty screen. On the success path I track a local `loaded` flag and set it to true right after `tb.setupWithViewPager(viewPager)`. After the empty-body check and the try/catch, `if (!loaded)` shows the dialog. This covers the empty body, the unsuccessful result and the parse error with one check instead of three `else` branches. `onFailure` shows the same dialog with its existing text, so the network message stays word for word and only gains the retry button.

I considered keeping the toast and adding a second retry affordance somewhere in the layout. That would mean a new view in the layout resource, and this screen already has a working dialog pattern through `ProgressDialog`. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I also considered retrying automatically, but an automatic loop against a busy server with no user control is worse than asking.

Retrying is safe because of how the fragments are handled. The three fragments are created once in `initView` and receive `setArguments` only on success. A retry is offered only when that success path did not finish, so the pager never received an adapter and the fragments were never attached. A second call can therefore set their arguments again without tripping the "already active" restriction. `onStart` of the new handler shows `progressDialog` again through `HttpUtils.showProgressDialog`, so the retry looks exactly like the first load.

There is one edge case to handle. The response can arrive after the user has pressed back, which finishes the activity, and showing a dialog on a finishing activity leaks a window. The helper therefore returns early when `isFinishing()` is true. The dialog stays cancelable, so the back key dismisses it like "取消".

Comments need updating in a few places. The class header says a failed, empty or unsuccessful response leaves the tabs empty. That is still true, but it should now mention the retry offer. The comments saying "no message is shown" for the unsuccessful result and for parse errors become false and have to go. I replace them with one comment above the `loaded` flag and a rewritten comment in the catch block.

Two examples. A 200 response with body `{"success":false}` today parses, skips the `isSuccess()` block and leaves a blank screen with no feedback. With the new lines, `loaded` stays false and the user sees "数据加载失败，是否重试？" with 重试 and 取消. A timeout today flashes the busy toast. With the new lines it opens the dialog with "服务器繁忙，请稍后再试", and pressing 重试 shows the progress dialog and posts the same `userId` again. A successful response with `success` true behaves as before: the same bundle goes to all three fragments, the adapter is set, and no dialog appears.

A test should pin down four things. A successful response sets the adapter and shows no dialog. Each of the empty body, a false `isSuccess()` and malformed JSON shows the retry dialog exactly once. Pressing 重试 issues a second request with the same parameters. No dialog is shown once the activity is finishing. Callers that open this activity with a plain intent see no difference on success.

@@ -4,11 +4,13 @@
  * course endpoint. Only when the parsed response reports success does the handler give all three
  * fragments the same entity bundle and set a pager adapter that the tab layout is wired to. Until
  * then the pager has no adapter, so a failed, empty or unsuccessful response leaves the tabs
- * empty.
+ * empty and offers the user a dialog to retry the request.
  */
 package com.talrivel.zhishang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -106,12 +108,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 HttpUtils.exitProgressDialog(progressDialog);
-                // An empty body is ignored, and the dialog has already been dismissed above.
+                // An empty body, an unsuccessful result or a parse error all leave the pager
+                // without an adapter, so each of them ends in the retry dialog below.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         ManyEntity manyEntity = JSON.parseObject(responseString, ManyEntity.class);
-                        // If the server reports no success, no adapter is set and no message is
-                        // shown.
                         if (manyEntity.isSuccess()) {
                             list = new ArrayList<Fragment>();
                             EntityMany entity = manyEntity.getEntity();
@@ -131,12 +133,15 @@
                             MyCrowdAdaper adaperTab = new MyCrowdAdaper(getSupportFragmentManager(), list);
                             viewPager.setAdapter(adaperTab);
                             tb.setupWithViewPager(viewPager);
+                            loaded = true;
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed, so the screen stays empty with no
-                        // message.
+                        // Parse errors are printed and then treated like any other failed load.
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    showRetryDialog("数据加载失败，是否重试？");
                 }
             }
 
@@ -144,10 +149,31 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The dialog is dismissed on both the success and failure paths.
                 HttpUtils.exitProgressDialog(progressDialog);
-                ConstantUtils.showMsg(MyCrowdActivity.this, "服务器繁忙，请稍后再试");
+                showRetryDialog("服务器繁忙，请稍后再试");
             }
 
         });
+    }
+
+    /**
+     * Offers another attempt at loading the records. Cancelling leaves the tabs empty, as before.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCrowdActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyCourse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void addOnClick() {
